The privacy dialog acts on every tap, even when an earlier one is already being handled. A quick double tap on accept can start the next screen twice, and accept tapped just after refuse still starts it. Tapping the agreement links again while a page is opening asks for another page, and the progress gif disappears when the first request finishes although the other is still pending.

Only the first accept or refuse should count. Links should open one page at a time, ignoring taps on either link meanwhile, and do nothing once an answer is given.

The dialog asks one question and offers two pages to read, but none of its click handlers remembers that something has already been tapped. Refuse calls `dismiss()` and finishes the host activity. Accept does the same and then starts `AdvertisementActivity`. Each link shows the gif and calls `WebViewActivity.startSelf`. All four run their full body on every click.

For the buttons, the trouble is the gap between asking the popup to close and the popup being gone. The comment in the accept handler already says that `finish()` only schedules closing. `dismiss()` probably plays a closing animation as well, so the buttons can stay tappable for a moment. A second click in that moment is an ordinary click as far as the listener can tell.

Take accept tapped twice in quick succession. Under the present lines the first click dismisses, finishes and starts `AdvertisementActivity`, and the second click does all three again. The repeated `finish()` is likely harmless, but the second `startActivity` is not: unless the manifest gives that activity a launch mode that merges starts, which I still have to check, two copies end up on the stack.

Refuse followed by accept is worse in meaning. The first click finishes the host, which is the whole effect of refusing. If the second click is delivered before the popup is gone, the accept handler runs unconditionally and `AdvertisementActivity` opens for someone who has just said no. The reverse order does less damage, since refuse only repeats the closing. Still, the rule should be the same both ways: the first answer stands.

The links have the same weakness over a longer window. Showing the gif before `startSelf` and hiding it in `onFinish` tells me that a request sits in between, and nothing stops further taps while it runs. Tap the "rule" link and then the "privacy" link: today both calls go out, and both listeners control the same `R.id.progress` view. Whichever finishes first sets it to `GONE`, so the gif vanishes while the other page is still on its way, and then that page arrives without warning.

I considered counting outstanding requests, so that the gif is hidden only when the last one finishes. That would make the gif honest, but it would still let a double tap open the same page twice, which is the more annoying half of the problem. Letting one page open at a time solves both, because with a single request outstanding the first `onFinish` is also the last one. So a plain boolean, `pageOpening`, is enough.

The flag has to be shared by the two links, not held per link, because the gif is shared. That is why I move the bodies of the two `onClick` methods into one function, `openPage`, taking the key and the title. The bodies differ in nothing but those two strings, and a guard written twice could easily drift apart. The keys "rule" and "privacy" and both titles go through unchanged, so `WebViewActivity` receives the same arguments as before.

For the buttons I want one function that makes the decision and does the part they share. `closeOnce` returns false if an answer has been given; otherwise it sets `answered`, dismisses, finishes the host and returns true. Refuse just calls it and ignores the result. Accept starts `AdvertisementActivity` only when the result is true. The order within accept stays dismiss, finish, start, so the comment about `finish()` still holds. Disabling the two views on click would be an alternative, but it may alter how they look while the popup closes, and it would leave the links live unless they were handled separately.

The two states meet in one place. Once `answered` is set, opening a page makes no sense, because the host is finishing and the page would cover whatever comes next. So `openPage` checks both flags and returns before it touches the gif. With refuse followed by accept, the new lines give true from the first `closeOnce` and false from the second, and no activity starts. With "rule" followed by "privacy", the first tap sets `pageOpening` and the second returns at once, leaving the gif showing for the page that is really loading.

I deliberately do not block the buttons while a page is opening. If a request hangs, the user must still be able to answer, and making accept or refuse wait for the network would be a regression. The price is that a page requested just before an answer may still turn up afterwards, as it can today. Preventing that would need a way to cancel what `startSelf` has begun, and nothing in these lines offers one.

The order around the flag matters a little. `pageOpening` is set before `startSelf` is called, so if the listener were to finish immediately, inside that call, the flag would be cleared after being set and not the other way round. In `onFinish` I keep `super.onFinish()` first, then clear the flag, then hide the gif. That method already changes a view today, so it presumably runs on the main thread, where clicks are handled as well, and the flags need no locking.

The guard does lean on `onFinish` being called for failures as well as successes. If some failure path skipped it, the links would stay inactive until the dialog is created again. The present code relies on the same call to hide the gif, so such a path would already leave it spinning forever. I still have to check that in `ApiService`, but the name and the existing use both suggest it is the end-of-request hook. If `onFinish` fires slightly before the page covers the dialog, a very fast tap could still slip through; that gap should be tiny.

I do not reset `answered` anywhere. Either answer finishes the host activity, so this dialog instance has no further use after it, and `PrivacyActivity`, which constructs the dialog, needs no change because the constructor stays as it is. The header comment does need attention: it speaks of casts to `Activity` in the plural, and only one remains, in `closeOnce`. It is also the right place to state the two tapping rules.

A test should click the views in sequence on a dialog hosted by an activity. Accept twice should start `AdvertisementActivity` once, and refuse then accept should start nothing. For the links, the listener handed to `startSelf` has to be held back: a second tap on either link before `onFinish` should make no new call and leave the gif visible. After `onFinish` the gif should be gone and a further tap should open a page again. A link tapped after an answer should neither call `startSelf` nor show the gif.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with accept and refuse buttons and a line holding two tappable links.
  * Refuse finishes the host activity. Accept finishes it and then starts AdvertisementActivity.
+ * Only the first tap on either button counts.
  * Each link shows a progress gif, opens WebViewActivity with a key and a title, and hides the gif
- * in the listener's onFinish. The casts to Activity mean the dialog must be built with an Activity
- * context.
+ * in the listener's onFinish. Links open one page at a time, and none once an answer is given.
+ * The cast to Activity means the dialog must be built with an Activity context.
  */
 package com.dranetor.fifa.dialog
 
@@ -33,6 +34,13 @@
 
 class PrivacyDialog(context: Context) : CenterPopupView(context) {
 
+    // Set by the first tap on accept or refuse. The popup can still receive taps while it closes.
+    private var answered = false
+
+    // True from a tap on a link until its listener calls onFinish. Both links share it because
+    // they share the progress gif.
+    private var pageOpening = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy
     }
@@ -46,17 +54,15 @@
 
         })
         findViewById<RoundTextView>(R.id.tvRefuse).setOnClickListener {
-            dismiss()
-            (context as Activity).finish()
+            closeOnce()
         }
         findViewById<RoundTextView>(R.id.tvAccept).setOnClickListener {
             // finish() only schedules closing, so the same context can still start the next
             // activity below.
-            dismiss()
-            (context as Activity).finish()
-
-            val intent = Intent(context, AdvertisementActivity::class.java)
-            context.startActivity(intent)
+            if (closeOnce()) {
+                val intent = Intent(context, AdvertisementActivity::class.java)
+                context.startActivity(intent)
+            }
         }
         // Each bracketed title is six characters long, so the two titles together span 12
         // characters. The span ranges 0–6 and 6–12 depend on this exact text.
@@ -66,22 +72,7 @@
         // the text's length would shift these offsets.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The gif stays visible until WebViewActivity's listener calls onFinish.
-                findViewById<GifImageView>(R.id.progress).visibility = View.VISIBLE
-                WebViewActivity.startSelf(
-                    context,
-                    "rule",
-                    "用户协议",
-                    object : ApiService.OnFinishListener<Int>(false) {
-                        override fun onFinish() {
-                            super.onFinish()
-                            findViewById<GifImageView>(R.id.progress).visibility = View.GONE
-                        }
-
-                        override fun onResp(code: Int) {
-                        }
-
-                    })
+                openPage("rule", "用户协议")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -103,21 +94,7 @@
         // "privacy" key.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                findViewById<GifImageView>(R.id.progress).visibility = View.VISIBLE
-                WebViewActivity.startSelf(
-                    context,
-                    "privacy",
-                    "隐私政策",
-                    object : ApiService.OnFinishListener<Int>(false) {
-                        override fun onFinish() {
-                            super.onFinish()
-                            findViewById<GifImageView>(R.id.progress).visibility = View.GONE
-                        }
-
-                        override fun onResp(code: Int) {
-                        }
-
-                    })
+                openPage("privacy", "隐私政策")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -141,4 +118,41 @@
         // Accept gets the initial focus after both buttons are registered with FocusViewManager.
         findViewById<RoundTextView>(R.id.tvAccept).requestFocus()
     }
+
+    // Closes the popup and the host activity for the first answer and returns true. Later taps
+    // change nothing and get false.
+    private fun closeOnce(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        dismiss()
+        (context as Activity).finish()
+        return true
+    }
+
+    // Opens one of the linked pages, unless another is still opening or an answer was given.
+    private fun openPage(key: String, title: String) {
+        if (answered || pageOpening) {
+            return
+        }
+        pageOpening = true
+        // The gif stays visible until WebViewActivity's listener calls onFinish.
+        findViewById<GifImageView>(R.id.progress).visibility = View.VISIBLE
+        WebViewActivity.startSelf(
+            context,
+            key,
+            title,
+            object : ApiService.OnFinishListener<Int>(false) {
+                override fun onFinish() {
+                    super.onFinish()
+                    pageOpening = false
+                    findViewById<GifImageView>(R.id.progress).visibility = View.GONE
+                }
+
+                override fun onResp(code: Int) {
+                }
+
+            })
+    }
 }
